The controls tests check unequal things for controls that should behave alike. Only the time step field is checked against text that is not a number. The axis and planet mass fields get no such check, and neither does the locale test beyond the axis field. The sodium line is checked only right after the mass changes, never after a step. The plot range is checked at one center only. The snap check box is never turned off, and is never used after a zoom. Each gap can hide a broken control, so the tests should cover them all.

The test class drives the program through the harness helpers `start`, `enter`, `click` and `slide`, then reads back fields of `model` and `view`. The one careful case today is `timeStepFieldReadsNumbersOnly`. It enters "abc" and checks three things. The first is that `model.dt` stays at 0.1. The second is that the field's background differs from the normal colour. The third is that a step does not overwrite the text. Even there one thing goes unchecked: whether `view.timeStepSlider` also stays put while the field holds a bad text. The slider is checked right after the good "0.1" entry but not after "abc". I add that assertion so that a bad text cannot drag the slider to some parsed or default value.

The same guard matters for the axis field and the planet mass field. Both are number fields of the same kind, and nothing shows that they are safe. For the axis I add a case that works like the time step one. It enters "4" and then "abc". It checks that `model.a` is still 4, that `view.aSlider` still reads 4 and that the background is marked. After a step, the text "abc" must still stand. A final entry of "3.5" must move both model and slider and bring back the normal colour. I choose 4 and 3.5 rather than a value the program starts with. If the field simply ignored all input, the test would then still notice.

For the mass field I add the same kind of case. It sets "10", which `planetMassSetsTheRadialVelocityAndTheLines` already uses, and then enters "abc". Because 10 is known to give `model.vR` of 0.027554, I can check that the bad text leaves vR at that value, within the 1e-6 the file already uses. That is stronger than checking `Mratio` alone, since the radial velocity is what the field finally feeds. The slider must also still read 10. A last good entry of "10" must clear the mark.

The locale test sets the format locale to GERMANY. It shows that the axis field writes "5.2" and reads that text back, and that the time step field shows "0.050". It never enters the time step text back, though, and it does not touch the mass field at all. I extend it with two round trips. Entering "0.050" must give `model.dt` of 0.05, because "0.050" parses to the same double as 0.05. For the mass field I keep the model's `Mratio` and the field's normal colour from before the entry. I then enter whatever the field shows and require the same ratio and an unmarked field. I keep a separate colour for the mass field rather than reuse the axis field's `normal`. Both are probably the same default, but the test should not depend on that.

For the spectral lines, the present test pins numbers only for the moment after the mass entry: 589 × (1 + 0.130604 / 299792.458) = 589.000257, stored at `wavelength2[15]` and in `wavelengthNA`. A step moves the planet, so vRad is expected to change. The current test would not catch a model that shifts the line once on entry and then forgets to recompute it in the evolution. After one click on `stepButton` I check the relation itself: `wavelengthNA` equals 589 × (1 + `model.vRad` / 299792.458), and `wavelength2[15]` equals `wavelengthNA`. I use 1e-6 for the formula, as the file does. The light speed in the model is probably exactly the constant quoted in the comment, but the looser bound keeps the test from failing on the last digits of that constant. The two stored copies should agree far more tightly, so they get 1e-12.

In `theAxisFieldMovesTheSliderWithoutItsDragAction` only `trail3D` is counted, while the drag test counts both trails. A slider drag action that cleared only the second trail would pass unnoticed. So I add the same count of 3 for `trail3D2`. The update that adds the point after a change probably fills both trails alike, as the drag test's 1 and 1 suggest.

For the inclination, the test slides to π/3, expects half the first vR, and then slides past the end. It never checks that going back undoes the change. I keep the angle the program starts with, after `start()`. Once the half-value check passes, I slide back to that angle and require `vR` to equal `edgeOn` again within 1e-12. That catches a model that scales vR by the new factor without removing the old one. Such a model would pass the present one-way check, but after a round trip it would be off by that factor.

For the zoom and center, the test fixes one range only: 589 at zoom 100 gives 587.5 to 590.5 in both `model.minimum`/`maximum` and the plotting panel. I add a center move at the same zoom. Sliding the center to 590 must give 588.5 to 591.5, with the width unchanged and both ends shifted by 1. I do not add a second zoom value. The two pinned points, 150 at the starting zoom and 1.5 at zoom 100, fit more than one zoom law unless the starting zoom is known. A test that guessed at the law would pin something the file gives no ground for.

For the snap check box, the present test only turns it on. A second `click` must turn `model.snap` off again, so I assert that with `assertFalse`. That needs a new static import next to the others. I say nothing about where the center goes after the snap is released. Nothing in these lines says whether it should stay at 589 or return.

I also add a case where the snap follows a zoom. It slides the center away to 600, zooms to 100 and then clicks the box. The center must come back to 589, and the range must then be exactly the one the zoom test already pins for 589 at zoom 100: 587.5 to 590.5, in the model and in the panel. This ties the snap to the same range formula as the slider. It would catch a snap that resets the zoom or computes its range another way. The existing snap test cannot see that, since it only runs at the starting zoom.

Take the bad axis entry as an example. Today nothing checks it: if the field's action parsed "abc" into 0 or threw and reset `a`, no test would fail. With the new case, entering "abc" after "4" must leave `model.a` at 4 and the slider at 4, and the field must be marked. For the snap after zoom, without the new case a snap that ignored the zoom would still give 439 as the minimum at the starting zoom. With the new case, at zoom 100 it must give 587.5 and 590.5.

All new checks use only what the file already calls: the harness helpers, the view's fields, sliders, trails and plotting panel, and the model's fields. The only other new thing is the `assertFalse` import from JUnit. No existing assertion is weakened or removed.

The new cases each start the program fresh with `start()`, as the existing ones do. They therefore do not depend on test order. The locale test keeps its try/finally, so the comma locale never leaks into the other cases.

@@ -1,6 +1,7 @@
 package users.davidson.mabelloni.astronomy_exoplanet_doppler_pkg;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -23,6 +24,7 @@
 		enter(view.timeStepValue, "abc");
 		assertEquals(0.1, model.dt);
 		assertNotEquals(normal, view.timeStepValue.getBackground(), "a text that is not a number is marked");
+		assertEquals(0.1, view.timeStepSlider.getDoubleValue(), "the slider stays where dt is");
 		// A step after a bad entry must not rewrite the field from the model.
 		click(view.stepButton);
 		assertEquals("abc", view.timeStepValue.getText(), "the text stays while dt keeps its value");
@@ -34,6 +36,25 @@
 		assertEquals(0.08, model.dt);
 		// The field shows dt with three decimals.
 		assertEquals("0.080", view.timeStepValue.getText());
+	}
+
+	/** Like the time step field, the axis field keeps a when its text is not a number. */
+	@Test
+	void axisFieldReadsNumbersOnly() {
+		start();
+		Color normal = view.aValue.getBackground();
+		enter(view.aValue, "4");
+		assertEquals(4, model.a);
+		enter(view.aValue, "abc");
+		assertEquals(4, model.a);
+		assertEquals(4, view.aSlider.getDoubleValue());
+		assertNotEquals(normal, view.aValue.getBackground(), "a text that is not a number is marked");
+		click(view.stepButton);
+		assertEquals("abc", view.aValue.getText(), "the text stays while a keeps its value");
+		enter(view.aValue, "3.5");
+		assertEquals(3.5, model.a);
+		assertEquals(3.5, view.aSlider.getDoubleValue());
+		assertEquals(normal, view.aValue.getBackground());
 	}
 
 	/** The model sets '.' as the decimal separator: on a machine that writes a comma, the fields read what they show. */
@@ -53,6 +74,14 @@
 			assertEquals(5.2, model.a);
 			assertEquals(normal, view.aValue.getBackground());
 			assertEquals("0.050", view.timeStepValue.getText());
+			// The time step and mass fields also read back what they show.
+			enter(view.timeStepValue, view.timeStepValue.getText());
+			assertEquals(0.05, model.dt);
+			Color massNormal = view.MassValue.getBackground();
+			double mass = model.Mratio;
+			enter(view.MassValue, view.MassValue.getText());
+			assertEquals(mass, model.Mratio, 1e-9);
+			assertEquals(massNormal, view.MassValue.getBackground());
 			assertEquals("Radial Velocity(km/s)=0.0000", view.plottingPanel.getMessage());
 		} finally {
 			Locale.setDefault(Locale.Category.FORMAT, before);
@@ -71,6 +100,25 @@
 		// Index 15 holds that line.
 		assertEquals(589.000257, model.wavelength2[15], 1e-6);
 		assertEquals(589.000257, model.wavelengthNA, 1e-6);
+		// After a step, the sodium line still follows vRad.
+		click(view.stepButton);
+		assertEquals(589 * (1 + model.vRad / 299792.458), model.wavelengthNA, 1e-6);
+		assertEquals(model.wavelengthNA, model.wavelength2[15], 1e-12);
+	}
+
+	/** A mass text that is not a number keeps the mass and the radial velocity. */
+	@Test
+	void massFieldReadsNumbersOnly() {
+		start();
+		Color normal = view.MassValue.getBackground();
+		enter(view.MassValue, "10");
+		enter(view.MassValue, "abc");
+		assertEquals(10, model.Mratio);
+		assertEquals(10, view.MassSlider.getDoubleValue());
+		assertEquals(0.027554, model.vR, 1e-6, "vR keeps the value of mass 10");
+		assertNotEquals(normal, view.MassValue.getBackground(), "a text that is not a number is marked");
+		enter(view.MassValue, "10");
+		assertEquals(normal, view.MassValue.getBackground());
 	}
 
 	@Test
@@ -97,17 +145,22 @@
 		// Entering the field keeps the trail: the start point, one step, then the point added by
 		// the entry's update.
 		assertEquals(3, view.trail3D.getNumberOfPoints());
+		assertEquals(3, view.trail3D2.getNumberOfPoints());
 	}
 
 	@Test
 	void inclinationScalesTheRadialVelocity() {
 		start();
 		enter(view.MassValue, "10");
+		double startAngle = model.angle;
 		double edgeOn = model.vR;
 		slide(view.angleSlider, Math.PI / 3);
 		assertEquals(Math.PI / 3, model.angle);
 		// At π/3, vR is half its value at the start angle.
 		assertEquals(edgeOn / 2, model.vR, 1e-12);
+		// Back at the start angle, vR returns to its first value.
+		slide(view.angleSlider, startAngle);
+		assertEquals(edgeOn, model.vR, 1e-12);
 		slide(view.angleSlider, 2);
 		// A value past the end is clamped to π/2 ≈ 1.5708.
 		assertEquals(Math.PI / 2, model.angle, 0.01, "the slider ends at its maximum expression, π/2");
@@ -123,6 +176,12 @@
 		assertEquals(590.5, model.maximum, 1e-9);
 		assertEquals(587.5, view.plottingPanel.getMinimumX(), 1e-9);
 		assertEquals(590.5, view.plottingPanel.getMaximumX(), 1e-9);
+		// Moving the center at the same zoom moves both ends and keeps the width.
+		slide(view.centerSlider, 590);
+		assertEquals(588.5, model.minimum, 1e-9);
+		assertEquals(591.5, model.maximum, 1e-9);
+		assertEquals(588.5, view.plottingPanel.getMinimumX(), 1e-9);
+		assertEquals(591.5, view.plottingPanel.getMaximumX(), 1e-9);
 	}
 
 	@Test
@@ -134,5 +193,22 @@
 		assertEquals(589, view.centerSlider.getDoubleValue());
 		// At the starting zoom, the snapped range starts 150 below 589.
 		assertEquals(439, view.plottingPanel.getMinimumX(), 1e-9);
+		// A second click turns the snap off.
+		click(view.checkBox);
+		assertFalse(model.snap);
+	}
+
+	@Test
+	void snapKeepsTheZoom() {
+		start();
+		slide(view.centerSlider, 600);
+		slide(view.zoomSlider, 100);
+		click(view.checkBox);
+		assertEquals(589, model.center);
+		// Snapping moves the center only: at zoom 100 the range is 589 ± 1.5, as without the snap.
+		assertEquals(587.5, model.minimum, 1e-9);
+		assertEquals(590.5, model.maximum, 1e-9);
+		assertEquals(587.5, view.plottingPanel.getMinimumX(), 1e-9);
+		assertEquals(590.5, view.plottingPanel.getMaximumX(), 1e-9);
 	}
 }
